When the root composable's kept values or its network check go wrong, the failures are hard to act on. A slot that comes back holding the wrong kind of value surfaces as a bare cast error that does not say which kept value was involved. An empty or wrong-typed screen state shows up as a cast or null error at a field read. The network-status update can throw out of the platform's callback: when the network-state permission is missing the message does not mention the offline check, and a write rejected by a stopped executor also escapes. Each of these should fail with a message that names what went wrong, or be dropped when nothing is left to update.

The root composable keeps about twenty values across passes. Each one is kept the same way: it reads the composer's slot with `composer.G()`, and when that returns `G.l_2.a` it creates the value and stores it with `a0`. The `state` helper does this for the plain states. It does it again inline for the signed-in state, for the scroll state, for the focus requester and for the star-field factory. Every one of these reads ends with an unchecked cast such as `(G.e0_2) value`, `(n.v0_2) scroll` at its use, or `(Function1) starField`. The file relies on every pass reading the slots in the same order. The `composer.Q`/`composer.p` groups around the branches exist to keep that order intact. If the order ever slips, for example through a group left unbalanced in a later change, the first symptom is a `ClassCastException` thrown somewhere in this long method. It names two types and nothing else, so nobody can tell which of the twenty kept values was read from the wrong slot.

The same kind of problem shows up one level deeper. `((OrbitUiState) uiState.getValue()).loading` appears twice in `x`, and `NetworkStatusWrite.run` casts the same value again before calling `copy$default`. If the screen state ever holds null, the `.loading` reads fail with a bare `NullPointerException`. If it holds something else, they fail with a cast error. Neither message says that the screen state is the culprit.

The third weak spot is `z`. Callers reach it from a network callback, through `UnderlyingNetworkCallback` and `NetworkCallbackEffect`, so whatever it throws escapes into the platform's callback thread. `getActiveNetwork` and `getNetworkCapabilities` both throw `SecurityException` when the app lacks ACCESS_NETWORK_STATE. `Executor.execute` may throw `RejectedExecutionException` when the executor has stopped taking work. Today both of these propagate unchanged.

For the kept values, I want one place that does the slot read and checks the result. The file already has the pattern in `state`, so I generalise it into a `remembered` helper. It takes the composer, a short name, the expected class and a `Function0` that creates the value. That `Function0` is already imported and unused. The helper keeps the existing rule exactly: read the slot, and create and store the value only on the `G.l_2.a` sentinel. After that it checks `type.isInstance(value)`. A mismatch throws `IllegalStateException`, and the message separates two cases. If the value was just created, the message says that creating the named value gave the wrong type. That points at the factory, for example `ActionInvoker`, and not at slot order. If the value came back from the slot, the message names the value, what it holds and what was expected, and says that this pass reads the slots out of step with the pass that stored them. On the creating path I check before calling `a0`, so a wrong-typed value is never written into the slot.

I also considered adding a check after each existing cast. That would repeat the same block at four inline sites plus the helper, and every future kept value would have to copy it. Routing all the reads through one helper also makes the header comment simpler: there are no inline kept-value slot reads left, so its wording about "the state helper and the inline slot reads" has to change. `state` gains a name parameter and delegates to `remembered` with a lambda around `G.d_2.K(initial, G.Y_2.i)`. `initial` is still evaluated at the call site on every pass, as it is now, so values like `OrbitVpnService.connectionState.getValue()` are read exactly as often as before.

The inline sites become one-line calls. The signed-in read passes `() -> new ActionInvoker(0, context).invoke()`. That lambda compiles because `context` is never reassigned; `composer` is reassigned at the top of `x`, but no lambda captures it. The scroll state, focus requester and star-field factory stay typed `Object` locals. Their later uses, the `(n.v0_2) scroll` and `(X.p_2) focusRequester` casts in the `SignInHero` call and the `(Function1) starField` cast in `AndroidView`, therefore need no change. After the check those casts cannot fail.

For the screen state, a small `uiStateOf(State)` does the same job at value level. It rejects anything that is not an `OrbitUiState`, null included, with "The screen state holds ..., not an OrbitUiState". Its parameter is `State` so it serves both the `G.e0_2` states in `x` and the `MutableState` field in `NetworkStatusWrite`. Callers already pass a `G.e0_2` into `z` as a `MutableState`, so it is assignable there. A `describe` helper supplies "null" or the class name for both messages.

In `z` the two errors call for different handling. A missing ACCESS_NETWORK_STATE is a configuration fault that would fail on every callback, so it should stay loud. I wrap the two lookups in a try, catch `SecurityException`, and rethrow it as an `IllegalStateException`. The new message says the default network could not be read for the offline flag because the permission is not granted, and the original is kept as the cause. A rejected `execute` is different. It most probably means the UI the executor served has gone away, so the flag has no screen left to show on, and throwing from the callback would only crash a process that is shutting that UI down. That write is dropped. The null-manager guard, the INTERNET-only rule and the offline computation stay exactly as they are, and so do the comments describing them. I add a sentence to the javadoc about the two new behaviours. `RejectedExecutionException` needs an import next to `Executor`.

Here is one example. Suppose a later pass reads the slot for `demo` and gets back an `n.v0_2`. Today that throws a `ClassCastException` at the `state(...)` call naming `n.v0_2` and `G.e0_2`. Afterwards it throws "The kept value 'demo' is n.v0_2, not a G.e0_2; this pass reads the composer's slots out of step with the pass that stored them". If the screen state holds null, the contentAlpha line currently throws a `NullPointerException` on `.loading`. Afterwards it throws "The screen state holds null, not an OrbitUiState".

A second example concerns `z`. With ACCESS_NETWORK_STATE missing, `getActiveNetwork` currently throws the platform's `SecurityException` straight out of the callback. Afterwards the callback gets an `IllegalStateException` whose message names the offline check and the permission, with the `SecurityException` as its cause. If the executor rejects the `NetworkStatusWrite`, the callback currently receives `RejectedExecutionException`. Afterwards `z` returns normally and the offline flag keeps its previous value.

For callers, the signatures of `x`, `z` and `R` do not change, and on healthy input every path behaves exactly as before. The same slots are read in the same order, the same values are created once, the same state is written, and the executor is handed the same runnable. Only the failure types and messages change, along with the dropped write. Nothing that reaches `uiState` is altered.

Tests should cover a few cases. A fake composer whose slot returns an unexpected object should produce the named message for both the created and the returned path. A screen state holding null should fail `uiStateOf` with the new message. For `z`, a manager that throws `SecurityException` should surface as `IllegalStateException` with the original as its cause. An executor that throws `RejectedExecutionException` should leave `z` returning normally and the state untouched. One more test should confirm that a normal `z` call still hands exactly one write to the executor.

@@ -1,7 +1,8 @@
 /*
  * Builds either the signed-in or the signed-out UI from one set of states that are created once
- * and kept across passes. The state helper and the inline slot reads share one rule: read the
- * composer's slot, and only when it gives back G.l_2.a create the value and store it with a0.
+ * and kept across passes. Every kept value goes through one slot read: read the composer's slot,
+ * and only when it gives back G.l_2.a create the value and store it with a0. A slot that gives
+ * back the wrong kind of value fails with the kept value's name.
  * Effects keyed on Unit start once. Effects keyed on a Pair restart whenever either part changes,
  * so sign-in, service status, VPN activity and demo mode drive the background work. z is called
  * from a network callback and hands its single state write to an executor.
@@ -38,6 +39,7 @@
 import app.vpn.ui.StarFieldView;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -62,13 +64,47 @@
     }
 
     /** remember { mutableStateOf(initial) } */
-    private static G.e0_2 state(G.p_2 composer, Object initial) {
+    private static G.e0_2 state(G.p_2 composer, String name, Object initial) {
+        return (G.e0_2) remembered(composer, name, G.e0_2.class, () -> G.d_2.K(initial, G.Y_2.i));
+    }
+
+    /**
+     * Reads the composer's slot and, only when it gives back G.l_2.a, creates the value and stores
+     * it with a0. The kept value must be a type. A slot that gives back anything else means this
+     * pass reads the slots out of step with the pass that stored them, and the failure names the
+     * kept value instead of surfacing later as a bare cast error.
+     */
+    private static Object remembered(G.p_2 composer, String name, Class<?> type, Function0 create) {
         Object value = composer.G();
         if (value == G.l_2.a) {
-            value = G.d_2.K(initial, G.Y_2.i);
+            value = create.invoke();
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Creating the kept value '" + name + "' gave " + describe(value) + ", not a " + type.getName());
+            }
             composer.a0(value);
-        }
-        return (G.e0_2) value;
+            return value;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The kept value '" + name + "' is " + describe(value) + ", not a " + type.getName() + "; this pass reads the composer's slots out of step with the pass that stored them");
+        }
+        return value;
+    }
+
+    /**
+     * The screen state's current value. Anything but an OrbitUiState there fails with what was
+     * found, rather than as a cast or null error at the field read.
+     */
+    private static OrbitUiState uiStateOf(State uiState) {
+        Object value = uiState.getValue();
+        if (!(value instanceof OrbitUiState)) {
+            throw new IllegalStateException("The screen state holds " + describe(value) + ", not an OrbitUiState");
+        }
+        return (OrbitUiState) value;
+    }
+
+    /** Names a value's type for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final void x(int changed, G.p_2 composer) {
@@ -79,31 +115,26 @@
             Context context = (Context) composer.k(platform.Locals.CONTEXT);
             CoroutineScope scope = Effects.rememberCoroutineScope(composer);
             // Signed in when a session token is stored.
-            Object signedInValue = composer.G();
-            if (signedInValue == G.l_2.a) {
-                // ActionInvoker(0, context) runs only on the first pass. Its result is stored and
-                // read back as a G.e0_2 state, so the stored-session check is not repeated, and
-                // uiState's start value below is likewise computed from it only once.
-                signedInValue = new ActionInvoker(0, context).invoke();
-                composer.a0(signedInValue);
-            }
-            G.e0_2 signedIn = (G.e0_2) signedInValue;
+            // ActionInvoker(0, context) runs only on the first pass. Its result is stored and
+            // read back as a G.e0_2 state, so the stored-session check is not repeated, and
+            // uiState's start value below is likewise computed from it only once.
+            G.e0_2 signedIn = (G.e0_2) remembered(composer, "signedIn", G.e0_2.class, () -> new ActionInvoker(0, context).invoke());
             // A stored session is loading until its first sync.
-            G.e0_2 uiState = state(composer, VpnScreens.signedOutState((Boolean) signedIn.getValue()));
-            G.e0_2 demo = state(composer, Boolean.FALSE);
-            G.e0_2 screen = state(composer, ScreenState.HOME);
-            G.e0_2 notice = state(composer, null);
+            G.e0_2 uiState = state(composer, "uiState", VpnScreens.signedOutState((Boolean) signedIn.getValue()));
+            G.e0_2 demo = state(composer, "demo", Boolean.FALSE);
+            G.e0_2 screen = state(composer, "screen", ScreenState.HOME);
+            G.e0_2 notice = state(composer, "notice", null);
             // These start from the current values of OrbitVpnService's flows, so the first frame
             // matches the service. The same states are handed to ServiceStateSync, which is
             // started once below.
-            G.e0_2 serviceState = state(composer, OrbitVpnService.connectionState.getValue());
-            G.e0_2 vpnActive = state(composer, Boolean.FALSE);
-            G.e0_2 traffic = state(composer, OrbitVpnService.trafficState.getValue());
-            G.e0_2 serviceMessage = state(composer, OrbitVpnService.Companion.getDisconnectMessage().getValue());
-            G.e0_2 refreshing = state(composer, Boolean.FALSE);
-            G.e0_2 refreshCompleted = state(composer, Boolean.FALSE);
+            G.e0_2 serviceState = state(composer, "serviceState", OrbitVpnService.connectionState.getValue());
+            G.e0_2 vpnActive = state(composer, "vpnActive", Boolean.FALSE);
+            G.e0_2 traffic = state(composer, "traffic", OrbitVpnService.trafficState.getValue());
+            G.e0_2 serviceMessage = state(composer, "serviceMessage", OrbitVpnService.Companion.getDisconnectMessage().getValue());
+            G.e0_2 refreshing = state(composer, "refreshing", Boolean.FALSE);
+            G.e0_2 refreshCompleted = state(composer, "refreshCompleted", Boolean.FALSE);
             // The signed-in content dims while its account is loading.
-            State contentAlpha = m.h_2.b(((OrbitUiState) uiState.getValue()).loading ? 0.5F : 1.0F, null, "content alpha", composer, 48, 4);
+            State contentAlpha = m.h_2.b(uiStateOf(uiState).loading ? 0.5F : 1.0F, null, "content alpha", composer, 48, 4);
             // The consent launcher is made first because the notification launcher's handler is
             // given it. The consent handler gets null in that slot, and both handlers share
             // context and uiState.
@@ -125,7 +156,7 @@
             // AccountRefresher runs only while this branch is taken. Once loading turns false or
             // the user is signed out, the effect leaves the composition and its coroutine is
             // cancelled.
-            if (signedInNow && ((OrbitUiState) uiState.getValue()).loading) {
+            if (signedInNow && uiStateOf(uiState).loading) {
                 Effects.LaunchedEffect(Unit.INSTANCE, new AccountRefresher(context, null, null, serviceState, uiState, demo, screen, notice, signedIn, null), composer, 6);
             }
             composer.p(false);
@@ -139,26 +170,18 @@
             } else {
                 composer.Q(-1171398723);
                 // The sign-in screen's own states start fresh on each visit.
-                G.e0_2 username = state(composer, "");
-                G.e0_2 password = state(composer, "");
-                G.e0_2 attempted = state(composer, Boolean.FALSE);
-                G.e0_2 error = state(composer, null);
-                G.e0_2 busy = state(composer, Boolean.FALSE);
-                G.e0_2 signInDone = state(composer, Boolean.FALSE);
-                G.e0_2 formVisible = state(composer, Boolean.FALSE);
+                G.e0_2 username = state(composer, "username", "");
+                G.e0_2 password = state(composer, "password", "");
+                G.e0_2 attempted = state(composer, "attempted", Boolean.FALSE);
+                G.e0_2 error = state(composer, "error", null);
+                G.e0_2 busy = state(composer, "busy", Boolean.FALSE);
+                G.e0_2 signInDone = state(composer, "signInDone", Boolean.FALSE);
+                G.e0_2 formVisible = state(composer, "formVisible", Boolean.FALSE);
                 // The scroll state and focus requester use the same create-once read, but inside
                 // this branch, so a sign-out that brings the branch back makes new ones.
-                Object scroll = composer.G();
-                if (scroll == G.l_2.a) {
-                    scroll = new n.v0_2(0);
-                    composer.a0(scroll);
-                }
-                Object focusRequester = composer.G();
-                if (focusRequester == G.l_2.a) {
-                    focusRequester = new X.p_2();
-                    composer.a0(focusRequester);
-                }
-                G.e0_2 logoShown = state(composer, Boolean.FALSE);
+                Object scroll = remembered(composer, "scroll", n.v0_2.class, () -> new n.v0_2(0));
+                Object focusRequester = remembered(composer, "focusRequester", X.p_2.class, () -> new X.p_2());
+                G.e0_2 logoShown = state(composer, "logoShown", Boolean.FALSE);
                 // The logo fades in on the first frame; the form comes in after the logo's first moment.
                 Effects.LaunchedEffect(Unit.INSTANCE, new DelayedFlagCoroutine(logoShown), composer, 6);
                 // Each flag is flipped by its own Unit-keyed coroutine, so each runs once per
@@ -196,11 +219,7 @@
                 G.d_2.R(p0.i_2.c, composer, boxModifier);
                 // The star-field factory is stored once like the other kept values. AndroidView
                 // calls it when it makes its view, giving one StarFieldView per visit.
-                Object starField = composer.G();
-                if (starField == G.l_2.a) {
-                    starField = new StarFieldFactory();
-                    composer.a0(starField);
-                }
+                Object starField = remembered(composer, "starField", kotlin.jvm.functions.Function1.class, () -> new StarFieldFactory());
                 androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) starField, androidx.compose.foundation.layout.c_2.b, null, composer, 0, 4);
                 // The focus manager and keyboard are read from composition locals each pass.
                 // notice is read here as a string, so a change to it recomposes this root.
@@ -220,20 +239,33 @@
     /**
      * Sets the screen state's offline flag from the default network: offline when there is none or
      * it has no internet capability. Runs on the callback's thread; the state is written through
-     * executor.
+     * executor. A lookup the platform refuses fails with the permission it needs named, and a write
+     * the executor no longer accepts is dropped.
      */
     public static final void z(ConnectivityManager connectivityManager, Executor executor, MutableState uiState) {
         // A null manager fails here at once instead of at the first call on it.
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
-        Network network = connectivityManager.getActiveNetwork();
-        // With no active network the capability lookup is skipped. A null capabilities result
-        // counts the same as having no network.
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            // With no active network the capability lookup is skipped. A null capabilities result
+            // counts the same as having no network.
+            capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // Both lookups need ACCESS_NETWORK_STATE. Without it every callback fails the same
+            // way, so the failure stays loud but says which check it came from.
+            throw new IllegalStateException("Cannot read the default network for the offline flag: ACCESS_NETWORK_STATE is not granted", e);
+        }
         // Only INTERNET is checked, not VALIDATED, so a network that claims internet but has not
         // passed validation counts as online. A network without INTERNET, for example, gives
         // offline true.
         boolean offline = capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        executor.execute(new NetworkStatusWrite(uiState, offline));
+        try {
+            executor.execute(new NetworkStatusWrite(uiState, offline));
+        } catch (RejectedExecutionException e) {
+            // An executor that has stopped taking work belongs to a UI that is gone, so no screen
+            // is left to show the flag and the write is dropped.
+        }
     }
 
     /**
@@ -266,7 +298,7 @@
         public void run() {
             // The current value is read when this write runs, not when the network changed. Edits
             // made in between are kept, and only the offline flag is replaced.
-            this.uiState.setValue(OrbitUiState.copy$default((OrbitUiState) this.uiState.getValue(), false, false, this.offline, null, null, null, null, null, null, 2039));
+            this.uiState.setValue(OrbitUiState.copy$default(uiStateOf(this.uiState), false, false, this.offline, null, null, null, null, null, null, 2039));
         }
     }
 }
